A fund payment receipt currently reads as if a fund unit was issued, whatever the outcome. When the state is anything other than Success, the description correctly says a deducted sum will be returned. But the rows still call the amount its "current value" and the timestamp the "issue time", which contradicts that description on the same receipt.

Receipts for payments that did not go through should instead show the amount as the requested amount and the time as the request time. Successful receipts must look exactly as they do today, and the tracking number and request code rows should keep their current behaviour.

Today the receipt method makes one decision from the state: whether it equals TransactionState.Success. That comparison only picks between two description strings, chosen inline in a long ternary. The rows are then built the same way in every case. The institution name comes first and is set to show its value on the next line. A request code row follows only when fundRefId is non-null. After that come three fixed rows: "ارزش مبلغ فعلی:" holding the decorated amount, "شماره پیگیری:" holding pageHeader, and "زمان صدور:" holding the Jalali-formatted transactionDate.

The problem is that two of those three row titles assume the fund unit issue happened. "Current value" and "issue time" make sense for a Success receipt. The description text itself admits the request was issued and will take one working day. For any other state, though, the description says the sum deducted from the account comes back within 72 hours, meaning nothing was issued. Showing "زمان صدور:" beside that message tells the user an issue took place at that moment. A receipt that contradicts itself is a real defect in what this class exists to produce.

The cause is structural. The state is consulted once, for the description, and the row-building code never sees it. So the fix should make the success/failure decision in one place and carry it into both the description and the row titles. I compute one boolean, issued, from the same transactionState.equals(TransactionState.Success) test that exists now. The description is chosen from it, and it is passed to the code that builds the rows. This keeps the rule the comment states, that only Success versus everything else matters. I do not start distinguishing other enum members, whose behaviour here I would only be guessing.

I also want the texts out of the method body. Today every Persian label and both long descriptions are inline literals spread across the receipt code. With two sets of labels, leaving them inline would make the state-dependent lines hard to read. I gather them as private static final String constants near the fields. The two existing descriptions and the existing labels keep exactly their current characters, including the \u200c joiners, so Success receipts do not change by a single character. The two new labels are "مبلغ درخواستی:" for the requested amount and "زمان درخواست:" for the request time.

One alternative the code suggests is moving these strings into resources, next to R.string.receipt_title_basic and R.string.transaction_cell_institute_name_title, which are already read through context.getString. That would be nicer for localisation. But it means touching resource files outside this class, and the other hardcoded labels here have evidently been left as literals. So I keep them as class constants and leave a resource move for later.

The row building moves into a private helper that takes the issued flag, pageHeader, transactionDate and the Context, and returns the list. Inside, everything is as before except the amount and time titles, which pick between the success and failure constants. The institution row is still created from context.getString(R.string.transaction_cell_institute_name_title) and institutionName, and still calls setIsNextLineValue(true). The fundRefId != null condition on the request code row stays. Utils.decorateCurrency(context, amount) and Utils.getJalaliFormattedDate(transactionDate, true, true) are called exactly as now. Pulling this into a helper makes getReceiptContent read as header, title, description, rows, Receipt. That is the shape a reader needs now that two of those parts depend on the state.

Take a Success transaction with fundRefId "R1" and amount 1000. Under the current lines the rows are the institution name, "کد درخواست:" R1, "ارزش مبلغ فعلی:" with the decorated 1000, "شماره پیگیری:" with pageHeader, and "زمان صدور:" with the formatted date. The description is the one-working-day text. Under the new lines all five rows and the description are identical.

Now take the same data with a state other than Success. Currently the description switches to the 72-hour refund text, but the rows still say "ارزش مبلغ فعلی:" and "زمان صدور:". With the change, the description is the same refund text. The amount row is titled "مبلغ درخواستی:" and the time row "زمان درخواست:". The request code row still appears because fundRefId is non-null, and the tracking number row is unchanged.

Some edge cases stay as they are on purpose. If fundRefId is null, the request code row is still omitted in both states. If transactionState is null, the equals call throws just as it does today, since I only move the comparison. A null amount reaches Utils.decorateCurrency exactly as before. Handling it is a separate question from the labels and I am not folding it in. The Receipt constructor call keeps its arguments in the same order. That includes the RTL-wrapped receiptUniqueDetail in the slot the comment explains, the null after it, and the trailing true. So the return comment stays accurate.

Nothing about the Parcel layout or the @Expose fields changes, so the JSON mapping and the Parcel round trip are untouched. getAmount and getRefId keep their behaviour. Transaction holds this object through its fundPaymentDetails field and a getter, and that keeps working because no public name or signature changes.

Several comments need to follow the code. The javadoc of getReceiptContent says only the description depends on the state, so I extend it to say the amount and time row titles do too. The inline comments about the institution row and the always-added rows move onto the new helper as its documentation, reworded so they no longer call the last row "issue time" unconditionally. The class header comment gains a note that the receipt's wording follows whether the issue succeeded.

A test, probably with Robolectric or a mocked Context, should build the DTO from a Parcel with a known amount, fundRefId, institutionName and refId. It should request a receipt once with TransactionState.Success and once with some other state. It should check that the Success rows carry the original titles in the original order with the original description. It should check that the other state yields the requested-amount and request-time titles with the refund description. It should also confirm that a null fundRefId drops the request code row in both cases while the row count otherwise stays at five.

@@ -1,5 +1,6 @@
 /*
- * Holds a fund payment's detail and builds its receipt. The nullable amount, fund request id,
+ * Holds a fund payment's detail and builds its receipt, whose description and row titles follow
+ * whether the fund unit issue succeeded. The nullable amount, fund request id,
  * institution name and reference id travel through a Parcel in one fixed order, shared by the
  * Parcel constructor and writeToParcel.
  */
@@ -29,6 +30,16 @@
     private String institutionName;
     @Expose
     private String refId;
+
+    // Receipt texts for the fund unit issue; the success and failure variants are picked by state.
+    private static final String SUCCESS_DESCRIPTION = "درخواست صدور واحد سرمایه\u200cگذاری با موفقیت انجام شد.\nتوجه داشته باشید که عملیات صدور یک روز کاری زمان خواهد برد.";
+    private static final String FAILURE_DESCRIPTION = "در صورتی که مبلغ از حساب شما کسر شده است تا ۷۲ ساعت آینده وجه کسر شده به حساب شما باز می\u200cگردد.";
+    private static final String REQUEST_CODE_TITLE = "کد درخواست:";
+    private static final String CURRENT_VALUE_TITLE = "ارزش مبلغ فعلی:";
+    private static final String REQUESTED_AMOUNT_TITLE = "مبلغ درخواستی:";
+    private static final String TRACKING_NUMBER_TITLE = "شماره پیگیری:";
+    private static final String ISSUE_TIME_TITLE = "زمان صدور:";
+    private static final String REQUEST_TIME_TITLE = "زمان درخواست:";
 
     /**
      * A leading byte of 0 marks a null amount; any other value means a long follows.
@@ -68,33 +79,45 @@
 
     /**
      * The header is the transaction title over the left-to-right wrapped amount. The description
-     * depends only on whether the state is Success: success says the fund unit issue request went
-     * through and takes one working day, anything else says a deducted sum returns within 72
-     * hours.
+     * and the amount and time row titles depend only on whether the state is Success: success
+     * says the fund unit issue request went through and takes one working day, and titles the
+     * rows as current value and issue time; anything else says a deducted sum returns within 72
+     * hours, and titles the rows as requested amount and request time, since no unit was issued.
      */
     @Override
     public Receipt getReceiptContent(ResourceType resourceType, TransactionState transactionState, String transactionTitle, String transactionAmount, long transactionDate, String pageHeader, String shareTitle, String shareSecondText, String receiptUniqueDetail, String receiptQRCodeText, TransactionAdsDto adsDataModel, Context context) {
 
         String amountText = transactionTitle + "\n" + Utils.embedLTR(transactionAmount);
         String title = context.getString(R.string.receipt_title_basic);
-        String description = transactionState.equals(TransactionState.Success) ? "درخواست صدور واحد سرمایه\u200cگذاری با موفقیت انجام شد.\nتوجه داشته باشید که عملیات صدور یک روز کاری زمان خواهد برد." : "در صورتی که مبلغ از حساب شما کسر شده است تا ۷۲ ساعت آینده وجه کسر شده به حساب شما باز می\u200cگردد.";
+        boolean issued = transactionState.equals(TransactionState.Success);
+        String description = issued ? SUCCESS_DESCRIPTION : FAILURE_DESCRIPTION;
 
-        List<DetailRow> rows = new ArrayList<>();
-        DetailRow bankNameDetailRow = new DetailRow(context.getString(R.string.transaction_cell_institute_name_title), institutionName, 0, 0);
-        // The institution name is set to show on its own line under its title.
-        bankNameDetailRow.setIsNextLineValue(true);
-        rows.add(bankNameDetailRow);
-        // The request code row appears only when fundRefId is non-null; current value, tracking
-        // number from pageHeader and issue time are always added.
-        if (fundRefId!=null)
-            rows.add(new DetailRow("کد درخواست:", fundRefId, 0, 0));
-        rows.add(new DetailRow("ارزش مبلغ فعلی:", Utils.decorateCurrency(context, amount), 0, 0));
-        rows.add(new DetailRow("شماره پیگیری:", pageHeader, 0, 0));
-        rows.add(new DetailRow("زمان صدور:", Utils.getJalaliFormattedDate(transactionDate, true, true), 0, 0));
+        List<DetailRow> rows = buildReceiptRows(issued, pageHeader, transactionDate, context);
 
         // The right-to-left wrapped unique detail goes in the slot the transfer detail uses for QR
         // code text, and the final flag is true whatever the state.
         return new Receipt(transactionState, title, amountText, description, Utils.embedRTL(receiptUniqueDetail), null, rows, shareTitle, shareSecondText, adsDataModel, true);
+    }
+
+    /**
+     * The institution name comes first, shown on its own line under its title. The request code
+     * row appears only when fundRefId is non-null; the amount, the tracking number from
+     * pageHeader and the time are always added, titled for an issued unit when issued is true
+     * and for a request that did not go through otherwise.
+     */
+    private List<DetailRow> buildReceiptRows(boolean issued, String pageHeader, long transactionDate, Context context) {
+        List<DetailRow> rows = new ArrayList<>();
+        DetailRow bankNameDetailRow = new DetailRow(context.getString(R.string.transaction_cell_institute_name_title), institutionName, 0, 0);
+        bankNameDetailRow.setIsNextLineValue(true);
+        rows.add(bankNameDetailRow);
+        if (fundRefId!=null)
+            rows.add(new DetailRow(REQUEST_CODE_TITLE, fundRefId, 0, 0));
+        String amountTitle = issued ? CURRENT_VALUE_TITLE : REQUESTED_AMOUNT_TITLE;
+        rows.add(new DetailRow(amountTitle, Utils.decorateCurrency(context, amount), 0, 0));
+        rows.add(new DetailRow(TRACKING_NUMBER_TITLE, pageHeader, 0, 0));
+        String timeTitle = issued ? ISSUE_TIME_TITLE : REQUEST_TIME_TITLE;
+        rows.add(new DetailRow(timeTitle, Utils.getJalaliFormattedDate(transactionDate, true, true), 0, 0));
+        return rows;
     }
 
     @Override
